A Secretaria takes its fuero from a Juzgado only when the link is changed through cambiarJuzgado. If the Juzgado's fuero changes later, or the link was made another way, the two disagree. Let callers bring the office's fuero up to date with its currently linked Juzgado on request.

Today cambiarJuzgado stores the given Juzgado and calls setFuero with whatever getFueroInicializado returns at that moment. It is a one-time copy, and the comment there says later changes are not carried over. The class comment adds that setJuzgado and the one-argument constructor replace the link without touching fuero. So an office can hold a fuero that differs from its Juzgado's, and short of copying the value across with setFuero, the only remedy is to call cambiarJuzgado again with the Juzgado it already has, which reads as a change of link when none is intended.

I will add a separate operation, actualizarFueroDesdeJuzgado, which reads the linked Juzgado's fuero and sets it on this office. Making setJuzgado or the constructor copy the fuero would be shorter, but they are documented as replacing only the link, and loading code probably relies on that. An explicit request leaves those paths alone. The method carries the same kind of MigracionDeMetodo annotation for DAO and DTO as its neighbours; whether the generator needs anything more for a new method still has to be checked.

Suppose an office is linked through cambiarJuzgado to a Juzgado with fuero A, and that Juzgado then moves to fuero B. Under the present lines the office stays at A. With the new operation it still reads A until the caller asks for the update, and then reads B. For an office built with the one-argument constructor around a Juzgado with fuero B, the call likewise sets B.

With no Juzgado linked there is nothing to copy, so the call leaves the office's fuero as it is. If the Juzgado is linked but its own fuero is null, that null is copied, just as cambiarJuzgado does. Tests should pin down the A to B case, the link made by setJuzgado, and the unlinked office keeping its fuero. Both comments that describe how fuero follows the Juzgado need to mention the new route.

@@ -4,7 +4,8 @@
  * sets the address on this office and, when a Juzgado is linked, on the Juzgado too.
  * cambiarJuzgado replaces the link and copies the new Juzgado's fuero. setJuzgado and the
  * one-argument constructor only replace the link and leave fuero as it was, so code that needs
- * fuero to follow the Juzgado should go through cambiarJuzgado.
+ * fuero to follow the Juzgado should go through cambiarJuzgado, or call
+ * actualizarFueroDesdeJuzgado afterwards to copy the linked Juzgado's current fuero.
  */
 package na.server.core.etc.modelo.clases.legal;
 
@@ -135,8 +136,24 @@
 		// line, leaving the link cleared but fuero unchanged.
 		this.juzgado = juzgado;
 		// Makes this office's fuero equal to the new Juzgado's at the time of the call; later
-		// changes to the Juzgado's fuero are not carried over.
+		// changes to the Juzgado's fuero need a call to actualizarFueroDesdeJuzgado.
 		this.setFuero(juzgado.getFueroInicializado());
+	
+	}
+
+	
+	@MigracionDeMetodo(
+			ambitosDeGeneracion={
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+			}
+	)
+	public void actualizarFueroDesdeJuzgado() {
+		
+		// With no Juzgado linked there is no fuero to follow, so this office keeps its own.
+		if (this.getJuzgadoInicializado()!=null) {
+			this.setFuero(this.getJuzgadoInicializado().getFueroInicializado());
+		}
 	
 	}
 
